A logger can only be switched between writing everything and being silent. Silence drops regular messages and warnings together, and errors are written regardless. So there is no way to hide routine chatter but keep warnings, and no way to mute a logger completely. Users should be able to choose the least serious kind of message that is still written, up to nothing at all. They should be able to read that choice back and to ask whether a given kind would be written now. A null choice is rejected. Loggers that nobody configures, and the existing silent switch, must behave as today.

The only control over output here is the boolean silent, set through setSilent. Both log(String) and logWarn(String) start by returning when it is true, while logErr(String) has no check and says so in its comment. That gives two possible states: everything is written, or only errors are.

Two useful states are missing. The first is warnings and errors without routine messages, which is what someone running a long job usually wants. The second is complete quiet, errors included, for a caller that expects failures and deals with them itself. CommandRunner, for example, reports through logWarn a message built from secs, pid, killCounter and cmdline, while ProcessKiller uses plain log to say that it is killing a process. Today, silencing the second kind of message on a logger silences the first kind on it too.

The three kinds already have a natural order: regular, warning, error. What fits is a threshold on that order, meaning the least serious kind still written, with one position above errors that lets nothing through. I make it a small nested enum, Severity, with LOG, WARN, ERR and NONE. Integers would need a range check and would read badly at the call site. I prefer the name Severity to Level because a subclass inherits a nested type, and Level is a likely name for something else in logging code.

I consider adding more booleans next to silent, one for warnings and one for errors. That allows odd combinations, such as warnings hidden while regular messages still appear, and each one needs its own explanation. A single ordered threshold cannot get into such a state, and it covers both missing cases with one setter.

I also consider turning setSilent into a shorthand that moves the threshold to ERR. That has a real flaw: setSilent(false) would then have to guess which threshold to return to, and a caller who had chosen WARN would lose that choice. The silent field is protected as well, so a subclass may read or assign it directly. I keep it as an independent switch that drops regular messages and warnings on top of whatever the threshold drops. Turning it off brings the chosen threshold back into force.

The decision belongs in one place, so I add isEnabled(Severity), and all three String methods ask it. It says no for WARN and LOG when silent is set, and otherwise compares the severity with the threshold. It is public because a caller about to build an expensive message can use the same answer. A getter for the threshold goes with the setter, so that code can raise it for a while and then put it back.

NONE needs care in that method. With the threshold at NONE, a plain comparison would report NONE itself as enabled, since it is equal to the threshold. No message is ever of that severity, so the method answers false for it first. A null threshold would otherwise only surface later, as a failure in whichever thread logs next, so the setter rejects it at once with an IllegalArgumentException.

Take a logger that is not silent and the calls log("page 3 done"), logWarn("page 4 is blank") and logErr("page 5 failed"). Under the present lines all three are formatted and handed on to log0, logWarn0 and logErr0. With silent set to true, only "page 5 failed" gets through. With the new lines and the threshold at WARN, the first call returns before formatting, and the other two reach logWarn0 and logErr0 as they do now.

Take the same three calls with the threshold at NONE. For "page 5 failed", isEnabled compares ERR with NONE, finds it lower and returns false, so logErr0 is never called. The present lines have no setting that achieves this, because logErr formats and forwards unconditionally. If silent is true and the threshold is left at LOG, the new check gives false for LOG and WARN and true for ERR, which is exactly the present behaviour.

The default threshold is LOG, the lowest value, so an unconfigured logger drops nothing and existing callers get the same output. The check stays ahead of the call to format in each method, so a dropped message costs no formatting. The new field is a plain protected one like silent, with no extra synchronisation. A change made in one thread therefore has the same loose visibility to others that silent has now, which is acceptable for a setting normally chosen at start-up.

Some comments have to move with the behaviour. The one in logErr claims there is no silent check and that errors are always written, and the one in handleStderr says its lines appear even while silent. Both need to mention the NONE threshold, since handleStderr forwards to logErr and will be muted by it as well. The description of setSilent currently says that activities will not be written, without admitting that errors are, so I state that exception there and point to the threshold for dropping them too.

A test should use a small subclass that records what reaches log0 and logErr0, and run the three calls at every threshold with silent both off and on. It should pin down that the default setting matches the present output, that silent with LOG still lets errors through, and that NONE stops everything including handleStderr. It should also check that setSilent(true) followed by setSilent(false) leaves a WARN threshold in force, that isEnabled(Severity.NONE) is false at every threshold, and that a null threshold is refused and leaves the old value in place. Subclasses that override log or logErr themselves would bypass the new check; that is probably not the case for the existing ones, but it is worth confirming.

@@ -17,16 +17,69 @@
      */
     protected SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
     protected boolean silent = false;
+    /**
+     * Least severity that is still written. Applies in addition to the silent flag.
+     */
+    protected Severity threshold = Severity.LOG;
+
+    /**
+     * Kinds of log messages in ascending order of severity. NONE is above
+     * every kind of message and is only useful as a threshold.
+     */
+    public enum Severity {
+        LOG, WARN, ERR, NONE
+    }
 
     /**
      * Method to silence this logger. Activities to be logged
-     * with the silent processor will not be written.
-     *
-     * @param silent If true, silences this logger. If false
-     *               logging will occur with this logger.
+     * with the silent processor will not be written, except for
+     * errors. To drop those as well, set the threshold to NONE.
+     *
+     * @param silent If true, drops regular messages and warnings.
+     *               If false only the threshold decides what is
+     *               written by this logger.
      */
     public void setSilent(boolean silent) {
         this.silent = silent;
+    }
+
+    /**
+     * Sets the least severity that is still written. For example,
+     * WARN drops regular messages but keeps warnings and errors,
+     * and NONE drops everything. The default is LOG, which drops
+     * nothing. The silent flag is independent of this setting.
+     *
+     * @param threshold The least severity to write, must not be null
+     */
+    public void setThreshold(Severity threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * Gets the least severity that is still written
+     *
+     * @return The threshold, never null
+     */
+    public Severity getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Tells whether messages of the given severity are written now,
+     * considering both the silent flag and the threshold
+     *
+     * @param severity The severity of the message
+     * @return true if such a message would be written
+     */
+    public boolean isEnabled(Severity severity) {
+        // No message has this severity, even though it would equal a threshold of NONE.
+        if (severity == Severity.NONE) return false;
+        // A silent logger still writes errors.
+        if (silent && severity.compareTo(Severity.ERR) < 0) return false;
+        return severity.compareTo(threshold) >= 0;
     }
 
     /*
@@ -105,7 +158,7 @@
      * @param msg The message as a String
      */
     public void log(String msg) {
-        if (silent) return;
+        if (!isEnabled(Severity.LOG)) return;
         log0(format(msg));
     }
 
@@ -143,7 +196,7 @@
      * @param msg The message as a String
      */
     public void logWarn(String msg) {
-        if (silent) return;
+        if (!isEnabled(Severity.WARN)) return;
         msg = format(msg, "WARN");
         logWarn0(msg);
     }
@@ -177,8 +230,9 @@
      * @param msg The log message as a String
      */
     public void logErr(String msg) {
-        // Unlike log and logWarn, this path has no silent check, so errors are written even on a
-        // silenced logger.
+        // Unlike regular messages and warnings, errors are written even on a silenced logger. Only
+        // a threshold of NONE drops them.
+        if (!isEnabled(Severity.ERR)) return;
         msg = format(msg, "ERR");
         logErr0(msg);
     }
@@ -213,7 +267,8 @@
     Internal method to handle stderr from real-time operations
      */
     public void handleStderr(String line) {
-        // Standard error lines are logged as errors, so they appear even while silent.
+        // Standard error lines are logged as errors, so they appear even while silent, unless the
+        // threshold is NONE.
         logErr(line);
     }
 
